Search result rows highlight the search token only where it matches letter for letter, case included. If someone searches for "meeting" and a record reads "Team Meeting", the row appears with nothing highlighted, so it is hard to see why it matched. Screens that want highlighting to ignore letter case should be able to ask the adapter for it. The default must stay as it is today, so the existing search screen behaves exactly the same until it opts in. Escaping of the content and the red colouring of matches must work as they do now.

Each row's title comes from tokenMatter in the inner ViewHolder. It hands the record's content and the adapter's token, turned into a String through getToken().toString(), to the static markToken of the other class with the same simple name in the matter package, then renders the result through Html.fromHtml. The comment above that call describes the contract: a literal, case-sensitive match of every occurrence, plain text HTML-escaped, and each match wrapped in a font tag so it shows in red. Nothing in this adapter can change how matching is done. The helper takes only the two strings and has no flag.

That leaves a gap. How the search itself finds records is decided elsewhere, and it probably compares more loosely than byte for byte. Either way, a user who types a lower-case word gets rows whose capitalised occurrences stay plain. Take content "Team Meeting at 10" and token "meeting". Under the present lines the title renders unmarked, because "meeting" does not occur literally. The row gives no visual hint of what it has to do with the query.

I want an opt-in switch on the adapter rather than a change of default. The search screen builds the adapter with new MatterSearchAdapter(mT) and relies on today's behaviour, so the constructor stays untouched. A private boolean ignoreTokenCase starts out false, with setIgnoreTokenCase and isIgnoreTokenCase to reach it. While the flag is false, tokenMatter goes through exactly the same markToken call with the same arguments as now, so nothing changes for current callers. I keep the setter a plain assignment. This file never calls a refresh method, so I do not assume one exists on the parent. The setter's comment says that rows already bound pick up the setting the next time they are bound.

The shared markToken helper is the obvious place for case-insensitive matching, but it lives in another class with its own callers. Changing its signature or semantics would ripple beyond this screen. Lower-casing both the content and the token before calling it does not work either. The highlighted text would come out lower-cased, and for some characters lower-casing changes the string length, which would throw positions off. So this adapter gets its own private static markTokenIgnoreCase, which scans the original content with String.regionMatches(true, index, token, 0, length). That compares character by character, ignoring case, at a fixed length, so positions in the content stay valid and every match keeps its original letters.

The helper has to reproduce the rest of the contract. Text between matches and the matched text itself both go through TextUtils.htmlEncode before they are joined with the markup, so a content of "a<b & MEETING" with token "meeting" becomes "a&lt;b &amp; <font color="red">MEETING</font>", which Html.fromHtml shows as the original text with the last word in red. The opening and closing markup are private constants next to the other fields, so the colour is stated in one place. TextUtils is part of the platform and sits in the same android.text package as Html and Spanned, so one new import covers it.

Matching runs left to right and does not overlap, like any find-and-skip scan. After a hit the index jumps past the match and the copy position moves with it. Content "aaa" with token "aa" therefore marks the first two letters and leaves the last one plain. The loop runs while index + length does not exceed the content length, so the last possible start position is tried and substring never runs past the end.

An empty token needs care. Without a guard, regionMatches on a zero-length region would succeed at every index and the index would never move past a match, so the loop would spin forever. The helper returns the escaped content with no markup when the token's length is 0. I also treat null content as an empty string in this path, because htmlEncode would otherwise fail on it. The case-sensitive path keeps whatever markToken does with such input, since I do not touch that branch.

One limit is worth writing down. regionMatches with ignoreCase compares single chars through their upper- and lower-case forms. Foldings that change length, such as the German sharp s against "SS", are not treated as equal. For a highlight that is acceptable: such a case gets no mark, exactly as it does today.

Beyond the new method and fields, the header comment at the top of the class has to mention that highlighting is case-sensitive unless the adapter is told to ignore letter case. The comment inside tokenMatter, which currently states only the literal case-sensitive rule, has to say the same. Otherwise both would be false once the option exists. The rest of init stays as it is: date tag, start time through the shared formatter, and the address shown only when non-empty.

With the option on, the earlier example "Team Meeting at 10" and token "meeting" give "Team <font color="red">Meeting</font> at 10", with the capital M kept. With the option off, the same inputs still go straight to markToken and give whatever it gives today.

A test of the helper should pin down several cases. Mixed-case matches are marked with the content's own letters. Several occurrences are all marked. Characters outside matches are still HTML-escaped, with "<" and "&" as the checks. An empty token returns the escaped text without markup and does not hang. A match at the very end of the content is included. Overlapping candidates are resolved left to right. A second test should check that a freshly built adapter reports isIgnoreTokenCase() as false, so the default cannot drift.

@@ -3,13 +3,15 @@
  * its start time as hours and minutes, its content with the search token highlighted, and its
  * address when it has one. Each row is inflated once and then reused, and a ViewHolder kept in the
  * row's tag caches its four text views. getView passes each position to the holder's init, which
- * reads the inherited datas list and the adapter's token. The adapter starts with an empty list.
+ * reads the inherited datas list and the adapter's token. Matches are highlighted case-sensitively
+ * unless the adapter is told to ignore letter case. The adapter starts with an empty list.
  */
 package com.drarazo.weimi.matter.search;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,35 @@
 	 */
 	private SimpleDateFormat sdf = Timer.getSDFHHmm();
 
+	/**
+	 * Markup placed around each highlighted match when letter case is ignored; it renders the
+	 * match in red.
+	 */
+	private static final String HIGHLIGHT_OPEN = "<font color=\"red\">";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
+
+	/**
+	 * When true, the token is highlighted wherever it appears regardless of letter case.
+	 * Defaults to false, which keeps the literal, case-sensitive highlighting.
+	 */
+	private boolean ignoreTokenCase = false;
+
 	public MatterSearchAdapter(android.content.Context t) {
 		// The list starts empty, so no rows show until data is supplied through the parent class.
 		super(new ArrayList<MatterInfo>());
 		this.mContext = new WeakReference<android.content.Context>(t).get();
+	}
+
+	/**
+	 * Chooses whether the search token is highlighted regardless of letter case. Rows bound
+	 * after the call use the new setting; rows already on screen change when they are next bound.
+	 */
+	public void setIgnoreTokenCase(boolean ignoreTokenCase) {
+		this.ignoreTokenCase = ignoreTokenCase;
+	}
+
+	public boolean isIgnoreTokenCase() {
+		return ignoreTokenCase;
 	}
 
 	@Override
@@ -57,6 +84,37 @@
 		}
 		mViewHolder.init(position, parent);
 		return convertView;
+	}
+
+	/**
+	 * Escapes content for HTML and wraps every occurrence of token, compared without regard to
+	 * letter case, in the highlight markup. Each match keeps the letters as written in the
+	 * content. Matches are found left to right without overlapping. An empty token highlights
+	 * nothing.
+	 */
+	private static String markTokenIgnoreCase(String content, String token) {
+		String text = content == null ? "" : content;
+		int length = token.length();
+		if (length == 0) {
+			return TextUtils.htmlEncode(text);
+		}
+		StringBuilder builder = new StringBuilder();
+		int from = 0;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, token, 0, length)) {
+				builder.append(TextUtils.htmlEncode(text.substring(from, index)));
+				builder.append(HIGHLIGHT_OPEN);
+				builder.append(TextUtils.htmlEncode(text.substring(index, index + length)));
+				builder.append(HIGHLIGHT_CLOSE);
+				index += length;
+				from = index;
+			} else {
+				index++;
+			}
+		}
+		builder.append(TextUtils.htmlEncode(text.substring(from)));
+		return builder.toString();
 	}
 
 	private class ViewHolder extends WMItemViewHolder {
@@ -93,10 +151,15 @@
 		 */
 		@SuppressWarnings("deprecation")
 		private Spanned tokenMatter(MatterInfo matterInfo) {
-			// Literal, case-sensitive match of every occurrence of the token. Plain text is
-			// HTML-escaped and each match is wrapped in a font tag so it shows in red.
+			// Every occurrence of the token is matched, case-sensitively by default or regardless
+			// of letter case when ignoreTokenCase is set. Plain text is HTML-escaped and each match
+			// is wrapped in a font tag so it shows in red.
+			String token = MatterSearchAdapter.this.getToken().toString();
+			if (ignoreTokenCase) {
+				return Html.fromHtml(markTokenIgnoreCase(matterInfo.getContent(), token));
+			}
 			return Html.fromHtml(com.drarazo.weimi.matter.MatterSearchAdapter.markToken(matterInfo.getContent(),
-					MatterSearchAdapter.this.getToken().toString()));
+					token));
 		}
 	}
 }
